When loaded images are grouped by directory, the code searches the folder list twice for every image whose folder is already known. It also adds the image to its folder in two different ways, using a list variable declared far from where it is used. Make the grouping a single lookup with one path for adding an image. The resulting folders, covers and order must stay the same.

The grouping step builds a candidate folder for each image, then asks folders.contains(folder). If the answer is no, it creates a list, puts the image in it, hands the list to the folder and adds the folder. If the answer is yes, it calls folders.indexOf(folder) to find the match again and appends to that folder's list. So "put this image in its folder" is written twice, once through categoryList and once through getImageItems(), and a known folder costs two searches that rest on the same equality test.

The variable categoryList makes this harder to follow. It is declared as null next to folders.clear(), outside the loop, yet it only means something inside the branch for a new folder, where it is always reassigned. A reader has to check that no list leaks from one image to the next. None does, but the wide scope suggests otherwise, so the variable should go. The comment above it speaks of defining the folder collection, which is not what the line does, and it can go too.

What the loop really needs is the folder that equals the candidate, registered first if it is not there yet. I put that in a small private helper that calls indexOf once, returns the match when the index is zero or more, and otherwise gives the candidate an empty list, adds it and returns it. The loop then appends the image in one statement. A map keyed by path would avoid the linear search, but it would move the grouping rule away from Folder.equals and need a second structure cleared in step with folders. That is a larger change than this awkwardness deserves.

Take two images from /DCIM/Camera, b.jpg and then a.jpg, and one from /Pictures, c.jpg, assuming equality follows the directory. Today b.jpg finds nothing and gets a fresh list holding it, a.jpg passes contains, is looked up again at index 0 and is appended, and c.jpg opens a second folder. With the helper, b.jpg gets index -1, so its folder is added with an empty list and then receives the image. For a.jpg the index is 0 and the same folder comes back. Both versions end with Camera holding b.jpg, a.jpg and Pictures holding c.jpg, in that order.

The cover needs care: setCover runs on every candidate, but a candidate that matches an existing folder is discarded, so the first image stays the cover. Appending through getImageItems() right after setImageItems relies on the getter returning the live list, which the branch for known folders already assumes. The picker activity only constructs this class and calls provideMediaItems, so nothing changes for it. A test should feed interleaved directories and pin folder order, the images in each folder and the covers, plus a directory with a single image, since the new-folder path now starts from an empty list.

@@ -88,8 +88,6 @@
             // Cleared on every delivery, because a CursorLoader delivers a new cursor whenever the
             // images table changes.
             folders.clear();
-            //定义文件夹集合
-            List<ImageItem> categoryList = null;
             allImages = new ArrayList<>();//所有图片集合
 
             //没有数据时直接返回，不回调
@@ -118,19 +116,9 @@
                     folder.setCover(imageItem);
                     folder.setPath(parentFile.getPath());
 
-                    // Grouping relies on Folder.equals through contains and indexOf. A new
-                    // directory gets its own list, with its first and newest image as cover, and
-                    // later images from that directory are appended to the existing folder's list.
-                    if (!folders.contains(folder)) {
-                        categoryList = new ArrayList<>();
-                        categoryList.add(imageItem);
-                        folder.setImageItems(categoryList);
-                        folders.add(folder);
-                    } else {
-                        // 更新
-                        Folder f = folders.get(folders.indexOf(folder));
-                        f.getImageItems().add(imageItem);
-                    }
+                    // A directory seen before keeps its existing folder, so its first and newest
+                    // image stays the cover and later images are appended to the same list.
+                    findOrAddFolder(folder).getImageItems().add(imageItem);
                 }
             } while (data.moveToNext());
 
@@ -141,4 +129,18 @@
             AndroidImagePicker.getInstance().setAllImages(allImages);
         }
     }
+
+    /**
+     * Returns the folder in folders that matches the given one by Folder.equals. If there is none,
+     * the given folder gets an empty image list, is added to folders and is returned.
+     */
+    private Folder findOrAddFolder(Folder folder) {
+        int index = folders.indexOf(folder);
+        if (index >= 0) {
+            return folders.get(index);
+        }
+        folder.setImageItems(new ArrayList<ImageItem>());
+        folders.add(folder);
+        return folder;
+    }
 }
